When finishAllActivities is called off the main thread, the work runs later on the main thread using the list of activities copied at call time. If one of those activities is recreated for a configuration change in that gap, such as a rotation, only the dead old instance is "finished". The live replacement stays open. The network interceptors call this method on background threads to send the user out on a token failure, so a rotation at the wrong moment leaves a screen behind. Activities that are recreated in this way should still be closed.

Today finishAllActivities copies the live activities into `opened` on the calling thread. If that thread is not the main looper, it posts a runnable, and the runnable later walks `opened`, calling `finish()` on every entry that is not already finishing. The comment says plainly that the copy fixes the set: anything created after the call stays open. That is the intended behaviour, and I want to keep it.

The copy stores instances, not screens, and that causes the bug. A configuration change destroys the old Activity instance and creates a new one for the same screen. onActivityDestroyed removes the old one and onActivityCreated adds the new one. The old instance is destroyed without finishing, so `isFinishing()` returns false on it, and the runnable calls `finish()` on an object that no longer has a window. The new instance was never in `opened`, so nothing touches it. The token and retry interceptors call this method from network threads, so the post-then-run gap is a real window, and a rotation inside it leaves a screen open after the app meant to close everything.

Here is an example. The call comes from a network thread with the live list holding MainActivity#1 and DetailActivity#1. Before the posted runnable runs, the user rotates, so DetailActivity#1 is destroyed while changing configurations and DetailActivity#2 is created. Under the present lines the runnable finishes MainActivity#1, calls `finish()` on the dead DetailActivity#1, and DetailActivity#2 stays on screen. Under the new lines the runnable sees that DetailActivity#1 was replaced by DetailActivity#2 and finishes #2 instead. If the user rotates twice, the chain #1 → #2 → #3 is followed to #3.

One fix the code suggests is dropping the snapshot and re-reading `activities` inside the runnable. That would close the replacement, but it would also close activities opened for unrelated reasons after the call, which the existing comment rules out. Another option is to skip entries that are no longer in `activities`. That avoids finishing a dead instance but still leaves the replacement open. What is needed is a link from each instance destroyed for a configuration change to the one that takes its place, so the snapshot can be resolved to live instances when the runnable runs.

To build that link, onActivityDestroyed stores the activity in a `recreating` field when `isChangingConfigurations()` is true. Relaunch destroys and then creates within one main-thread step, so the next onActivityCreated is the replacement. That callback takes `recreating`, clears it, and, when the classes match, records old → new in a `successors` map. The class check means a destroy that is not followed by a replacement cannot link to an activity of a different class created later. Clearing the field on every create means a stale value never lasts past the next create.

`successors` is a WeakHashMap keyed by the old instance. A key is held by snapshots that still mention it, by the map entry whose value it is, and by `recreating` until the next create; once those are gone the entry goes too, so closed activities do not pile up. Lifecycle callbacks and the posted runnable both run on the main thread, and when the call comes from the main thread the runnable runs inline. That means `successors` and `recreating` are only ever touched there and need no synchronisation. The copying of `activities` on other threads still goes through the copy-on-write list as before.

Some edge cases need care. If the snapshot already holds both the old and the new instance, the second visit finds the new one finishing and skips it, so the existing `isFinishing()` guard still prevents a double finish. Activities destroyed normally never set `recreating` and never gain a successor, so the result for them does not change. When the call comes from the main thread there is no gap in which a relaunch can happen, so nothing changes there. I also amend the comment about the copy so it mentions the replacement exception. The change needs imports for Map and WeakHashMap.

A test should drive the callbacks directly. It should call finishAllActivities from a background thread, then simulate a destroy with `isChangingConfigurations()` true followed by a create of the same class before draining the main looper. It should assert that the new instance is finished and that an activity of a different class created in the same window is not. A second case should simulate two relaunches in a row and check that the chain reaches the last instance.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,13 @@
 
     /** 存活的 Activity，按打开顺序 */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Maps an instance destroyed for a configuration change to the instance that replaced it.
+     * Weak keys let an entry go once nothing holds the old instance. Only used on the main thread.
+     */
+    private final Map<Activity, Activity> successors = new WeakHashMap<>();
+    /** Instance destroyed for a configuration change whose replacement is not created yet */
+    private Activity recreating;
     private Application application;
 
     public static ActivityManager getInstance() {
@@ -51,14 +60,21 @@
     /** 关闭当前所有的 Activity（可在子线程调用，在主线程关闭） */
     public void finishAllActivities() {
         // The copy fixes which activities get finished, so any created after this call are left
-        // open.
+        // open, except an instance that replaces a copied one after a configuration change.
         List<Activity> opened = new ArrayList<>(activities);
         Runnable finish = () -> {
             for (Activity activity : opened) {
+                // An activity recreated for a configuration change since the copy was taken is
+                // finished through the instance that replaced it.
+                Activity current = activity;
+                Activity next;
+                while ((next = successors.get(current)) != null) {
+                    current = next;
+                }
                 // Skips activities that are already finishing, so a repeated call does not finish
                 // them twice.
-                if (!activity.isFinishing()) {
-                    activity.finish();
+                if (!current.isFinishing()) {
+                    current.finish();
                 }
             }
         };
@@ -75,11 +91,19 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // A copy-on-write list lets this add, and the remove on destroy, happen while another
         // thread is copying or iterating the list.
+        Activity previous = recreating;
+        recreating = null;
+        if (previous != null && previous.getClass() == activity.getClass()) {
+            successors.put(previous, activity);
+        }
         activities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            recreating = activity;
+        }
         activities.remove(activity);
     }
 
